The camera shadow in the normal-camera tests hands back a JPEG on every takePicture, but nothing records how many pictures were actually taken. The tests only infer shots from autofocus requests or from how many photos end up in the album, so a shot fired outside the focus path would go unnoticed, and so would a picture taken but lost before saving. The shadow should keep a per-test count of pictures taken. The failed-autofocus, burst and anti-shake timeout tests should check that count.

The JpegCamera shadow already has two switches, failPreview and failFocus. Both are static so a test can flip them while the activity holds the camera, and setUp clears them. Its takePicture builds a 64x48 red bitmap, compresses it at quality 90, calls onShutter and then hands the bytes to the jpeg callback. It does all of that without leaving any trace that it ran. A test can only learn a shot was fired indirectly: hasRequestedAutoFocus shows focus was asked for, and normalAlbumPhotos shows what reached the album after saving finished.

Those proxies each miss a case. The anti-shake timeout test says a timeout ends without taking a picture, but it only asserts that no autofocus was requested. A picture taken directly, without focusing first, would pass it. The failed-autofocus test taps once with a throwing autoFocus and once normally, then checks for one album photo. It cannot tell whether the first tap slipped through to a picture that was never saved. The burst test waits for three album photos, which says nothing about extra pictures that were dropped.

The option I want is a counter on the shadow: a static int next to the two flags, incremented in takePicture. It counts every time the activity calls takePicture, on whatever camera it has open. Static is the only practical choice here. The activity opens and releases cameras itself, and the camera switch replaces the activity's mCamera, so a per-instance field would be lost at each switch. Keeping the counter beside the flags also lets setUp reset it the same way it resets them.

I increment before the bitmap is built and before onShutter is called. The shadow's own comment notes that a null ShutterCallback throws NullPointerException at onShutter. A shot that dies there has still been requested of the camera, so it should still count. Counting first also keeps the number independent of whether the jpeg callback or the saving that follows succeeds.

I considered reading the count from ShadowCamera instead, for example through something it records about the callbacks it was given. But this shadow replaces takePicture entirely and never calls super. Whatever the base shadow might track is not updated here, so the count has to live in the override.

The tests get sharper without any check being loosened. In the failed-autofocus test, right after the first tap, the count must be 0: the throwing focus must not fall through to a picture. After the second tap and the save, it must be exactly 1, alongside the existing album check. In the burst test, once three photos are in the album and the spinner is gone, the count must be exactly 3, so no shot is repeated and none is lost before import. In the anti-shake timeout test, the count must be 0 next to the existing autofocus check, and that test's comment gains the wording for both.

Two examples. In the burst test today, three album photos pass whether the camera took three pictures or five. With the counter, five fails with "expected:<3> but was:<5>". In the timeout test, if the give-up path took a picture without focusing, hasRequestedAutoFocus stays false and the test passes today. Now it fails with "expected:<0> but was:<1>".

One edge case: the count is global for the whole test run, so it must be reset before each test, or earlier tests leak into later ones. setUp resets it to 0 next to the flags. A test that opens a camera by hand, as the front-camera tests do with Camera.open(1), never calls takePicture, so those tests are unaffected. I leave the other shooting tests as they are. The one-photo album check in the basic shot test already ties it to a single shot, so this change stays focused on the cases where the proxies are weakest.

@@ -100,6 +100,11 @@
          */
         static boolean failPreview;
         static boolean failFocus;
+        /**
+         * How many times takePicture has run since setUp, on any camera the activity opens, so
+         * tests can tell how many shots were really taken and not only how many reached the album.
+         */
+        static int pictures;
 
         @Implementation
         protected void autoFocus(Camera.AutoFocusCallback callback) {
@@ -113,6 +118,8 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Counted before any callback runs, so a shot counts even if delivering it fails.
+            pictures++;
             // A 64x48 solid red picture, encoded at quality 90 on each call.
             Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.RED);
@@ -155,6 +162,7 @@
     @Before
     public void setUp() {
         JpegCamera.failPreview = false;
+        JpegCamera.pictures = 0;
         JpegCamera.failFocus = false;
         // Leaves exactly one camera, facing back, as id 0. Tests that need a front camera add id 1
         // before opening.
@@ -309,11 +317,15 @@
         // the shutter usable for the second tap.
         JpegCamera.failFocus = true;
         view(R.id.normalcamera_imagebutton_shoot).performClick();
+        // The failed focus must not fall through to a picture of its own.
+        assertEquals(0, JpegCamera.pictures);
         JpegCamera.failFocus = false;
         view(R.id.normalcamera_imagebutton_shoot).performClick();
         focusAndShoot();
         waitFor(() -> view(R.id.normalcamera_progressbar_savepic).getVisibility() == View.GONE);
         assertEquals(1, normalAlbumPhotos().size());
+        // Exactly one picture was taken, the one the second tap asked for.
+        assertEquals(1, JpegCamera.pictures);
     }
 
     @Test
@@ -483,8 +495,9 @@
         tilt(-50, 5);
         assertEquals(activity.getString(R.string.shakeshoot_timeout), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.shot_start), text(R.id.normalcamera_textview_camerastatus));
-        // A timeout ends anti-shake without taking a picture.
+        // A timeout ends anti-shake without asking for focus or taking a picture.
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        assertEquals(0, JpegCamera.pictures);
     }
 
     @Test
@@ -566,6 +579,8 @@
         // Waits for three album photos and no spinner, so the last save has finished.
         waitFor(() -> normalAlbumPhotos().size() == 3
                 && view(R.id.normalcamera_progressbar_savepic).getVisibility() == View.GONE);
+        // One picture per shot of the burst: none repeated and none lost before saving.
+        assertEquals(3, JpegCamera.pictures);
         assertEquals(activity.getString(R.string.shot_start), text(R.id.normalcamera_textview_camerastatus));
     }
 
